The OK/Abbrechen handling in the analysis dialog is harder to follow than it needs to be. Both branches end in the same `close()`, and the rule that only OK in editable mode hands data back is an inline condition. Closing should happen on one path, and that rule should have a name, so later changes to validation or buttons cannot make the branches drift apart. Behaviour must stay exactly as it is.

Today `buttonPressed` first clears `analyseSchluesselThemaList` and stores the pressed id as the return code. It then branches on `!onlyInfoPopup && buttonId == OK_ID`. In the true branch it reads `tile.getData()` and runs `validation`. It returns early if validation fails and otherwise calls `close()`, marked "// Ok". The else branch calls `close()` again, marked "// Abort". So the close is duplicated, and the comments suggest two different endings when the only real difference is whether data is read and validated first. Anyone who later adds work before closing, or changes how validation failure is handled, has to remember both copies.

I'll keep one `close()` after the conditional. The conditional then only does what differs: fetch and validate. A failed validation still leaves through the existing `return`, so the dialog stays open exactly as before. I'll also move the condition into a small private predicate, `isAccepted(int buttonId)`, next to `validation`. I'm not inverting the logic into an early return for the abort case, because the accept path would then be the one that falls through, and the validation `return` would sit inside a negated block. That reads worse. I'm also leaving the other `onlyInfoPopup` checks in `createContents`, `createDialogArea` and `createButtonsForButtonBar` alone, because they are about layout, not about the result handed to the caller.

Exceptions need care. If `tile.getData()` throws, the old code never reached either `close()` and went straight to `ErrorHandler.handleUnknownError`. With the new shape the throw also skips the single `close()` below the conditional, so the dialog stays open in both versions. The return code is set before the branch in both versions, so it is unchanged too. The comment above the clearing line, which says the field is refilled only for OK outside info mode, stays true, and `getBusinessObject` keeps returning null in every other case.

Some examples. With `onlyInfoPopup` true and OK pressed (id 0), the old and the new code both give `isAccepted` false, a null business object, return code 0, and a closed dialog. This is the path the analysis calculator uses: it opens the dialog in info mode and never reads the result. With `onlyInfoPopup` false and OK pressed, both versions set the field to `tile.getData()`. `validation` currently always returns true, so both close with return code 0. With `onlyInfoPopup` false and Abbrechen pressed (id 1), both leave the field null, set return code 1 and close.

A test should pin down those three cases: return code, business object and whether the shell was closed. It should add one more case where `validation` is forced to fail and check that the dialog stays open with return code 0 and the fetched list still set. No public name, constant or constructor changes, so callers are unaffected.

@@ -83,19 +83,17 @@
             analyseSchluesselThemaList = null;
             setReturnCode(buttonId);
 
-            if (!onlyInfoPopup && buttonId == OK_ID) {
+            if (isAccepted(buttonId)) {
                 analyseSchluesselThemaList = tile.getData();
                 if (!validation(analyseSchluesselThemaList)) {
+                    // Invalid input keeps the dialog open.
                     return;
                 }
-                close(); // Ok
-            } else {
-                close(); // Abort
             }
+            close();
         } catch (Exception e) {
             ErrorHandler.handleUnknownError(log, e);
         }
-
     }
 
     /**
@@ -114,6 +112,14 @@
         }
     }
 
+    /**
+     * Only OK in an editable dialog hands the tile's data back to the caller. Every other press
+     * just closes the dialog.
+     */
+    private boolean isAccepted(int buttonId) {
+        return !onlyInfoPopup && buttonId == OK_ID;
+    }
+
     private boolean validation(AnalyseSchluesselThemaList analyseSchluesselThemaList) {
         return true;
     }
